In right-to-left layouts the navigation icon is always turned by 180 degrees. That suits a back arrow, but an icon with a clear top and bottom, such as a home or help symbol, ends up upside down. Callers should be able to ask for a navigation icon that stays upright in every layout direction. Navigation icons built the way they are today must keep turning.

The navigation icon content reads the layout direction from the composer and picks the icon's modifier from that alone: Rotations.rotate(180.0F) when the direction is LayoutDirection.Rtl, Modifiers.EMPTY otherwise. For a horizontal arrow, a half turn looks the same as a mirror image, so the result is right. For a picture that is not symmetric top to bottom, a half turn also flips it vertically. The painter arrives from the caller, and nothing here can tell which sort of picture it holds, so the decision has to come from the caller too.

I add a boolean field, rotateIconInRtl, and let the half turn happen only when it is true and the direction is Rtl. The comment there speaks of mirroring, which is exactly the confusion behind this, so I reword it to say that the icon is turned. The direction is still consumed in every case, so the read of the composer does not depend on the new flag. I considered replacing the rotation with a true horizontal flip, but that would still reverse a question mark, and it would change how existing icons are drawn.

For callers I add a constructor dedicated to the navigation icon, in the same spirit as the chip row constructor that fixes switchId to 4. It fixes switchId to 3 and takes the insets, the click callback, the icon, the enabled flag and the new choice. A sixth argument on the general constructor would also work, but it would offer a rotation setting to dialogs and payment details, where it means nothing. Typed parameters also make it harder to swap the three values. WidgetsKt passes padding, click callback and icon in that order with branch number 3, and I store them in scope, callback and state accordingly.

The field is final, so the three existing constructors must set it as well. They all set true, which is today's behaviour, and their signatures stay as they are. The call in WidgetsKt with 3 and the one in ScreenComposablesKt with 5 therefore still pick the general constructor. The new one has five parameters too, but it starts with Insets rather than an int, so the two cannot be confused. No screen gets an upright icon until its caller chooses the new constructor; that is a follow-up for whoever owns the screen.

Take a help icon that is enabled, in an Rtl layout: the present lines give it rotate(180.0F), and so does the new code if it is built through the general constructor. Built through the new constructor with false, it gets Modifiers.EMPTY. In a left-to-right layout, both values of the flag give Modifiers.EMPTY, as now. A test should pin down those combinations of direction and flag, and also that the general constructor leaves rotateIconInRtl true, since that default is what protects the existing arrows.

@@ -76,6 +76,25 @@
     public final Object scope;
     public final Object callback;
     public final Object state;
+    /**
+     * Read by branch 3 only: whether the navigation icon is turned by 180 degrees in right-to-left
+     * layouts. True unless the navigation icon constructor is told otherwise.
+     */
+    public final boolean rotateIconInRtl;
+
+    /**
+     * Always sets switchId 3 for the navigation icon, storing insets in scope, onClick in callback
+     * and icon in state. Pass false for rotateIconInRtl when the icon has to stay upright in every
+     * layout direction.
+     */
+    public ScreenContentLambda(Insets insets, Function0 onClick, Painter icon, boolean enabled, boolean rotateIconInRtl) {
+        this.switchId = 3;
+        this.rotateIconInRtl = rotateIconInRtl;
+        this.enabled = enabled;
+        this.scope = insets;
+        this.callback = onClick;
+        this.state = icon;
+    }
 
     /**
      * Always sets switchId 4 for the chip row, storing modifier in state, items in scope and
@@ -83,6 +102,7 @@
      */
     public ScreenContentLambda(Modifier2 modifier, boolean enabled, o5.c_2 items, Function1 onChange, int i) {
         this.switchId = 4;
+        this.rotateIconInRtl = true;
         this.state = modifier;
         this.enabled = enabled;
         this.scope = items;
@@ -95,6 +115,7 @@
      */
     public ScreenContentLambda(int i, Object scope, Object callback, Object state, boolean enabled) {
         this.switchId = i;
+        this.rotateIconInRtl = true;
         this.enabled = enabled;
         this.scope = scope;
         this.callback = callback;
@@ -107,6 +128,7 @@
      */
     public ScreenContentLambda(int i, int i1, Function0 first, Function0 second, Modifier2 modifier, boolean enabled) {
         this.switchId = i1;
+        this.rotateIconInRtl = true;
         this.enabled = enabled;
         this.scope = first;
         this.callback = second;
@@ -166,8 +188,11 @@
                     if (this.enabled) {
                         composer4.startReplaceGroup(1385448595);
                         Object direction = composer4.consume(PlatformLocals.layoutDirection);
-                        // Mirror the icon for right-to-left layouts
-                        Modifier2 iconModifier = direction == LayoutDirection.Rtl ? Rotations.rotate(180.0F) : Modifiers.EMPTY;
+                        // Turn the icon around for right-to-left layouts, unless the caller asked
+                        // for it to stay upright. A half turn also flips the icon top to bottom,
+                        // so it only suits icons such as horizontal arrows.
+                        boolean rotateIcon = this.rotateIconInRtl && direction == LayoutDirection.Rtl;
+                        Modifier2 iconModifier = rotateIcon ? Rotations.rotate(180.0F) : Modifiers.EMPTY;
                         // The box is padded by the stored insets and holds the icon that runs the
                         // stored callback.
                         WidgetsKt.TitledBox(Paddings.padding(Modifiers.EMPTY, insets), description, ComposableLambdas.composableLambda(-1701269026, new RotatedIconContent(function02, painter2, description, iconModifier), composer4), composer4, 384, 0);
